The general toggles test claims every tapped row's check box turns off. It only inspects the box of the fourth child of the list, picked by position rather than by the row tapped. Each of the four tapped rows should have its own box checked.

In generalTogglesFlipAndKeepTheirSettings, four rows of the General section are tapped: save password, show warnings, rating sites and ads. The comment above the assertions says each tap must turn its toggle off in the row's box, in the engine settings and in the preferences. The engine settings and the preferences are checked for all four. The boxes are not. A single assertFalse reads item_settings_general_check from rows.getChildAt(3).

That has two weaknesses. Three of the four boxes are never looked at. If the adapter updated the preference but failed to refresh the save-password box, the test would still pass. Also, child index 3 is only the ads row if the list has no header or other row ahead of the four toggles, and if the attached children happen to start at the first row. So the one check that exists may be reading a row nobody tapped.

The obvious shortcut is to keep the View that tap returns for each row and read its box. I prefer to look the row up again by its text after the tap. A RecyclerView can rebind or swap the view holder when an item changes, so the View found before the tap is probably not guaranteed to be the one showing the new state. A small static helper next to tap and section does this lookup. It walks the attached children with DataDriver.hasText, just as tap does, and returns the box's isChecked. Like tap, it fails with "no row" plus the text when no attached row matches. It declares throws Exception, since the tests already do.

Take the save-password row as an example, with its preference flipped but its box left ticked. Today the test passes, because only child 3 is read. With the change, checked(rows, text(R.string.settings_general_save_password)) returns true and assertFalse fails. The four engine and preference assertions stay as they are. The comment is reworded to say that each row's own box is checked, looked up by its text. No other test uses the helper, so nothing else moves.

@@ -97,6 +97,18 @@
 		return settings.contentView;
 	}
 
+	/** Whether the check box of the attached list row that shows the text is ticked. */
+	static boolean checked(RecyclerView list, String text) throws Exception {
+		// The row is looked up again rather than kept from the tap, since the list may rebind it.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (DataDriver.hasText(row, text)) {
+				return ((CheckBox) row.findViewById(R.id.item_settings_general_check)).isChecked();
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	@Test
 	public void opensFromTheMenuOrOnTheCitySectionAndClosesWithBack() throws Exception {
 		MainActivity activity = DataDriver.start(null);
@@ -181,10 +193,13 @@
 		tap(rows, text(R.string.settings_general_show_warnings));
 		tap(rows, text(R.string.settings_general_rating_sites));
 		tap(rows, text(R.string.settings_general_ads));
-		// Every toggle starts on: each tap must turn it off in the row's box, in the engine
-		// settings and in the preferences, where the default true passed to getBoolean makes a
-		// missing key fail the check.
-		assertFalse(((CheckBox) rows.getChildAt(3).findViewById(R.id.item_settings_general_check)).isChecked());
+		// Every toggle starts on: each tap must turn it off in its own row's box, found by its
+		// text, in the engine settings and in the preferences, where the default true passed to
+		// getBoolean makes a missing key fail the check.
+		assertFalse(checked(rows, text(R.string.settings_general_save_password)));
+		assertFalse(checked(rows, text(R.string.settings_general_show_warnings)));
+		assertFalse(checked(rows, text(R.string.settings_general_rating_sites)));
+		assertFalse(checked(rows, text(R.string.settings_general_ads)));
 		assertFalse(activity.engine.getSettings().savePassword);
 		assertFalse(activity.engine.getSettings().popupWarning);
 		assertFalse(activity.engine.getSettings().ratingSite);
